The package document model repeats itself in small but telling ways. The dist-tags/time object and the attachments object each carry their own copy of the same accessor that hands back the object itself. The legacy "latest" marker string is spelled out separately in the writer and the reader. The rule for when a version listing counts as the legacy form is buried inside the writer. Collapse this duplication so the two map types and the two marker sites each draw on one definition. The JSON read and written, and everything callers use today, must stay exactly as it is.

Two nested classes in the model, Entries and Attachments, both extend LinkedHashMap with String keys. Each declares its own getMap() that simply returns this. The only difference between them is the value type, String in one and Attachment in the other. Entries also has an add helper. The copies are identical in body and intent, and each has to be kept in step by hand. That is the first piece of duplication I want gone.

Callers lean on both accessors. The package indexer does distTags.getMap().putAll(mapOfTags) and relies on that changing the tags in place. The local repo handler does attachments.getMap().entrySet().iterator().next() to get at the single uploaded tarball. Whatever I do, getMap() has to stay on both types and keep returning the live object, typed as a Map of String to the right value type.

My plan is a small generic base class, OrderedObject<V>, that extends LinkedHashMap<String, V> and declares getMap() once, returning Map<String, V>. Entries becomes OrderedObject<String> and keeps add. Attachments becomes OrderedObject<Attachment> and keeps nothing of its own. The return type of getMap() erases to Map in both the old and new forms, so even already-compiled callers link against the same method descriptor. At source level, Entries.getMap() still yields Map<String, String>, and Attachments.getMap() still yields Map<String, Attachment>.

I make the base class public, static and abstract. It is public because the accessor is called from other packages, and I don't want an inherited public method declared on a package-private class showing up in reflection or in Jackson's introspection. It is abstract because nothing should ever be built or deserialized as a bare OrderedObject; the concrete subclasses are the only types the fields declare. I considered having Entries and Attachments drop getMap() and making callers use the maps directly, since they are maps. That would break the existing callers, which the task rules out.

On Jackson: both subclasses are deserialized as Map types. Jackson resolves the key and value types by walking the supertype chain to Map. With an intermediate generic class, Entries → OrderedObject<String> → LinkedHashMap<String, V>, the value type still resolves to String, and for Attachments to Attachment. The JSON shape does not change, because the classes are still plain LinkedHashMap subclasses with no new fields. A test should pin this. Reading {"dist-tags":{"latest":"1.0.0"},"_attachments":{"a-1.0.0.tgz":{"content_type":"application/octet-stream","data":"AAA=","length":3}}} should still produce a distTags whose getMap().get("latest") is "1.0.0". It should also produce an attachment entry whose value is an Attachment with length 3, not a LinkedHashMap. That second check is the one that would catch a wrongly resolved value type.

The second duplication is the legacy marker. The serializer writes jgen.writeStringField(versions.latest, "latest"), and the deserializer tests "latest".equals(jp.getText()). These are two independent literals for one protocol value. If someone touched one, the model would stop round-tripping its own legacy form. I pull the value into a single constant on Versions, LATEST_MARKER, with the same text "latest", and refer to it from both places. The written JSON stays byte for byte the same.

The third point is the rule for when a listing is the legacy form. Today it lives only as StringUtils.isNotBlank(versions.latest) inside VersionsSerializer. The Javadoc on Versions says "With latest set", which is looser than the real rule, and the field comment says a non-blank value makes the serializer ignore map. I move the rule onto Versions as isLatestListing(), returning StringUtils.isNotBlank(latest), and have the serializer call it. The rule then sits next to the field it depends on, and the class comment can state it precisely. StringUtils is already imported and used in the file, so nothing new is needed.

Adding a boolean getter-like method to Versions is safe for serialization. Versions carries @JsonSerialize(using = VersionsSerializer.class) and @JsonDeserialize(using = VersionsDeserializer.class), so Jackson never introspects its properties. isLatestListing() will not leak as an extra "latestListing" field. The constant is static and is ignored for the same reason.

Here is how the serializer behaves before and after. With latest = "1.2.0" and two map entries, the old lines evaluate isNotBlank("1.2.0") as true and write {"1.2.0":"latest"}. The new lines evaluate isLatestListing() as true and write the same pair, using LATEST_MARKER, which is "latest". With latest = "  " and one entry "1.0.0" in map, both old and new treat the value as blank and fall through to provider.defaultSerializeField for "1.0.0". With latest null, both write the full listing. The comment in the serializer about a blank latest falling through stays accurate.

For the deserializer, input {"1.2.0":"latest","0.9.0":"beta"} sets latest to "1.2.0" in both versions and drops "0.9.0", since "beta" does not equal the marker. If two keys hold "latest", the last one read still wins, because the assignment and loop are untouched. Only the comparison's left-hand literal becomes the constant. The mapping exception for a non-object, the readValueAs path for nested objects and the skipChildren path are all unchanged.

Edge cases I want to keep in mind: the marker comparison is case-sensitive today and stays so, so "Latest" is still dropped. A key mapped to an object and also marked latest elsewhere still lands in map as well as in latest, and the serializer then ignores map as before. An empty Versions still writes {}. None of the three fields in the document change their initial values. distTags, time and versions still start non-null, so the header comment about adding entries directly remains true.

Comments need care. The Javadoc that sat on Entries.getMap() talked about "the tags", which was only half its use. The method now lives on the shared base, so I rewrite that comment to describe the in-place behaviour for any entries, covering both the putAll on dist-tags and the iteration over attachments. The Versions class Javadoc changes from "set" to "non-blank" to match the real rule. The constant and the new predicate each get a short comment.

Besides the Jackson round trip above, a unit test should check two things. Versions.isLatestListing() should return false for null, "" and whitespace, and true for "1.2.0". Serializing a Versions with latest "1.2.0" and one map entry, then reading it back, should yield latest "1.2.0" and an empty map. That proves the constant ties writer and reader together.

@@ -56,39 +56,55 @@
     public Attachments attachments;
 
     /**
-     * A plain JSON object of strings (dist-tags, time), in insertion order.
+     * A plain JSON object keyed by string, in insertion order. The concrete kinds below differ only
+     * in their value type.
      */
-    public static class Entries extends LinkedHashMap<String, String> {
-        public void add(String key, String value) {
-            put(key, value);
-        }
-
+    public abstract static class OrderedObject<V> extends LinkedHashMap<String, V> {
         /**
-         * Returns this object itself, so a putAll through it changes the tags in place.
+         * Returns this object itself, so a putAll or an iteration through it works on the entries in
+         * place.
          */
-        public Map<String, String> getMap() {
+        public Map<String, V> getMap() {
             return this;
         }
     }
 
     /**
-     * The version documents by version. With {@link #latest} set, the JSON is the legacy listing's
-     * {"&lt;latest&gt;": "latest"} instead.
+     * A plain JSON object of strings (dist-tags, time), in insertion order.
+     */
+    public static class Entries extends OrderedObject<String> {
+        public void add(String key, String value) {
+            put(key, value);
+        }
+    }
+
+    /**
+     * The version documents by version. With {@link #latest} non-blank, the JSON is the legacy
+     * listing's {"&lt;latest&gt;": "latest"} instead.
      */
     @JsonSerialize(using = VersionsSerializer.class)
     @JsonDeserialize(using = VersionsDeserializer.class)
     public static class Versions {
+        /**
+         * The string value that marks a key of the legacy listing as the latest version.
+         */
+        public static final String LATEST_MARKER = "latest";
+
         public Map<String, NpmMetadata> map = new LinkedHashMap<String, NpmMetadata>();
         /**
          * A non-blank value makes the serializer ignore map entirely.
          */
         public String latest;
+
+        /**
+         * True when this writes as the legacy listing, that is when {@link #latest} is non-blank.
+         */
+        public boolean isLatestListing() {
+            return StringUtils.isNotBlank(latest);
+        }
     }
 
-    public static class Attachments extends LinkedHashMap<String, Attachment> {
-        public Map<String, Attachment> getMap() {
-            return this;
-        }
+    public static class Attachments extends OrderedObject<Attachment> {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -103,10 +119,10 @@
         @Override
         public void serialize(Versions versions, JsonGenerator jgen, SerializerProvider provider) throws IOException {
             jgen.writeStartObject();
-            if (StringUtils.isNotBlank(versions.latest)) {
+            if (versions.isLatestListing()) {
                 // For example, latest "1.2.0" writes {"1.2.0": "latest"} even when map also has
                 // entries; a blank latest falls through to the full listing.
-                jgen.writeStringField(versions.latest, "latest");
+                jgen.writeStringField(versions.latest, Versions.LATEST_MARKER);
             } else {
                 for (Map.Entry<String, NpmMetadata> entry : versions.map.entrySet()) {
                     // Each version goes through the provider's normal NpmMetadata serialization,
@@ -133,7 +149,7 @@
                 if (value == JsonToken.VALUE_STRING) {
                     // Other strings are dropped; if several keys hold "latest", the last one read
                     // wins.
-                    if ("latest".equals(jp.getText())) {
+                    if (Versions.LATEST_MARKER.equals(jp.getText())) {
                         versions.latest = key;
                     }
                 } else if (value == JsonToken.START_OBJECT) {
